The instant push screen handles its analytics custom dimension in an uneven way. Back press clears it at once, then clears it again in onDestroy. The home and close buttons finish the screen without clearing it, so it lingers until onDestroy. That runs after the next screen has already come forward, and home can then wipe whatever Main has set meanwhile. Both buttons also repeat the same logging and finishing code. Every way of leaving the screen should clear the dimension exactly once and before the next screen starts. Setting and clearing should sit together.

Right now the custom dimension is set partway through setupViews. It sits between the lookup of the description view and the lookup of the title view, and it uses screenName, which is read from the resources right there. It is cleared in two places. onBackPressed calls clearDealerCustomDimension before super.onBackPressed, and onDestroy calls it before super.onDestroy. The comment in onBackPressed already admits the result: on the back path the dimension is cleared twice, once by the override and once more when finish leads to onDestroy.

The two buttons in onClick take a different route. Both cases send the same button_click event with the home_clicked text and then call finish. The home case also starts Main before finishing. Neither case clears the dimension, so on those paths the only clear is the one in onDestroy.

That timing is the real weakness. When an activity finishes, the screen coming to the front gets its onStart before the finishing one reaches onDestroy. For the close button this means the returning screen probably sends its screen view while this screen's dimension is still set. For the home button it is worse. Main is created and started before this screen is destroyed, so if Main sets its own dimension in onCreate, which is probably the pattern across the app, this screen's onDestroy then clears Main's value. Back press does not have this problem only because it clears early. So the three exits behave in three different ways, and only one of them is right.

What I want is a single notion of "this screen's dimension has been cleared". Every exit should go through it, and it should act only once. The lifecycle part then becomes a small pair of operations. One sets the dimension in onCreate. The other clears it, guarded by a boolean field, so the first caller does the work and any later caller does nothing. onBackPressed, both buttons and onDestroy all call the clearing operation. Whichever comes first wins. onDestroy still covers every case where the screen goes away without any of the three, such as a configuration change or the system finishing it.

I could simply add a clear call to both button cases. That would remove the lingering dimension, but it would make the double clear a triple pattern. On the home path onDestroy would still clear after Main has started, so Main's value would still be lost. The guard is what stops that last clear. I could also drop the onBackPressed override and rely on onDestroy alone, since the comment there hints that it is redundant. But that moves the back path into the same late-clear problem the buttons have now, so the early clear has to stay.

Moving the set out of setupViews is part of the same consolidation. setupViews is about views and extras. The dimension call in the middle of it is the only analytics state it touches, and it has nothing to do with the text views on either side. Pulling it into its own method next to the clearing one makes the pairing easy to see. The screenName lookup moves with it, because nothing else in setupViews uses that value. I call the new method from onCreate right after setupViews. The dimension is therefore still in place before onStart sends the screen view, which is what the header comment promises and must go on promising.

The two button cases then reduce to one exit routine. It logs the click, clears the dimension, starts the next activity when one is given, and finishes. Home passes an Intent for Main and close passes null. The event name and label stay exactly as they are today, home_clicked for both buttons, so nothing in the reported events changes. The comment about Main being started before finish moves into the routine next to the startActivity call, because that is where the ordering now lives.

The boolean field starts false and is never reset. A new instance after a rotation starts with a fresh field and sets the dimension again in onCreate, just as today. The old instance's onDestroy clears once, just as today. So the configuration-change path is unchanged.

A single close tap looks like this today. One sendEvent call, then finish, then some time later one clearDealerCustomDimension from onDestroy, after the previous screen has probably already sent its screen view with the instant push dimension still attached. After the change it is one sendEvent call, then an immediate clear, then finish. onDestroy finds the flag set and does nothing. There is still one clear, but it now comes before the next screen's onStart.

A back press today calls clearDealerCustomDimension once in the override and once in onDestroy, so two calls. After the change the override clears it and onDestroy skips, so one call. On the home path today there is one clear, in onDestroy, after Main has started. After the change there is one clear, before startActivity, and none later.

Message display is untouched. A launch intent with subject "Winter tires" and desc "Book your tire change today" still has both extras. Both strings are copied into the fields and shown in the two text views. An intent carrying only subject still copies nothing and leaves the views as they were, because the hasExtra check and the emptiness check stay as they are. The existing push test builds the screen from exactly such a two-extra intent and should keep passing without any change.

The header comment has to be corrected, because it says the dimension is set while the views are built and cleared on back press and on destroy. It should say the dimension is set in onCreate and cleared once on whichever exit comes first. The onBackPressed comment about clearing on both calls becomes false and should go. In its place goes a short note that the clear happens before the previous screen returns.

A test worth adding would start the screen, tap close and count clearDealerCustomDimension calls across finish and destroy, expecting exactly one and expecting it before finish. A second case would press back and check for one call, not two. A third would tap home and check that no clear happens after Main has been started. The first two only need a spy on the static analytics calls, and the third also needs the launched intent, which the test's push helper probably already exposes.

Nothing public changes. The class name, the extras it reads and the click handling signature stay the same. The launching service sets the class on its intent just as before, and the only fields and methods added are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed notification message on its own screen, with a subject and a description taken
  * from the launch intent and with home and close buttons. The analytics custom dimension for this
- * screen is set while the views are built in onCreate. It is therefore already in place when
- * onStart sends the screen view, and it is cleared again on back press and on destroy. Home opens
- * Main and finishes this screen; close only finishes it.
+ * screen is set in onCreate, so it is already in place when onStart sends the screen view. It is
+ * cleared exactly once, by whichever way of leaving comes first: back press, the home or close
+ * button (before the next screen starts), or onDestroy. Home opens Main and finishes this screen;
+ * close only finishes it.
  */
 package com.notification;
 
@@ -35,6 +36,11 @@
 	 */
 	private String subject = "", description = "", screenName;
 	private Intent intent;
+	/**
+	 * True once the custom dimension of this screen has been cleared, so that it is cleared
+	 * only once however the screen is left.
+	 */
+	private boolean dimensionCleared = false;
 
 	/**
 	 * Function setupViews
@@ -50,9 +56,6 @@
 		// Get the text views
 		subjectView = (TextView) findViewById(R.id.subject);
 		descriptionView = (TextView) findViewById(R.id.description);
-		screenName = getResources().getString(R.string.instant_push_screen);
-		// Set the custom dimension for this screen
-		DealershipApplication.setDealerCustomDimension(screenName);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.instant_push));
 		homeButton = (Button) findViewById(R.id.home);
@@ -91,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instant_push);
 		setupViews();
+		setScreenDimension();
 	}
 
 	/**
@@ -109,7 +113,8 @@
 	 **/	
 	@Override
 	protected void onDestroy() {
-		DealershipApplication.clearDealerCustomDimension();
+		// Does nothing if back press or a button has already cleared it
+		clearScreenDimension();
 		super.onDestroy();
 	}
 	
@@ -119,9 +124,8 @@
 	 **/	
 	@Override
 	public void onBackPressed() {
-		// A back press also ends in finish and so in onDestroy, which means the dimension is
-		// cleared on both calls along that path.
-		DealershipApplication.clearDealerCustomDimension();
+		// Clear before the previous screen returns and sends its own screen view
+		clearScreenDimension();
 		super.onBackPressed();
 	}
 
@@ -135,26 +139,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			// Log button click event
-			DealershipApplication.sendEvent(
-					"button_click", getResources().getString(R.string.home_clicked));
-
-			// Main is started before finish, so this screen leaves the back stack and is not
-			// returned to from Main.
-			Intent homeIntent = new Intent(this, Main.class);
-			startActivity(homeIntent);
-			finish();
+			leaveScreen(new Intent(this, Main.class));
 			break;
 		case R.id.close:
-			// Log button click event
-			DealershipApplication.sendEvent(
-					"button_click", getResources().getString(R.string.home_clicked));
-
-			finish();
+			leaveScreen(null);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Function setScreenDimension
+	 *  Set the custom dimension for this screen, before onStart sends the screen view
+	 **/
+	private void setScreenDimension() {
+		screenName = getResources().getString(R.string.instant_push_screen);
+		DealershipApplication.setDealerCustomDimension(screenName);
+	}
+
+	/**
+	 * Function clearScreenDimension
+	 *  Clear the custom dimension, only the first time this screen is left
+	 **/
+	private void clearScreenDimension() {
+		if (dimensionCleared) {
+			return;
+		}
+		dimensionCleared = true;
+		DealershipApplication.clearDealerCustomDimension();
+	}
+
+	/**
+	 * Function leaveScreen
+	 *  Algorithm
+	 *  log the button click, clear the custom dimension,
+	 *  start next if it is given and finish current activity
+	 * @param next activity to open, or null to only close
+	 **/
+	private void leaveScreen(Intent next) {
+		// Log button click event
+		DealershipApplication.sendEvent(
+				"button_click", getResources().getString(R.string.home_clicked));
+
+		// Clear before the next screen starts and sets its own dimension
+		clearScreenDimension();
+		if (next != null) {
+			// next is started before finish, so this screen leaves the back stack and is not
+			// returned to from next.
+			startActivity(next);
+		}
+		finish();
+	}
 }
